The art-per-width tests only try one width deep inside each band: the default configuration, 600, 800 and 1200 dp. Nothing checks the edges at 460, 720 and 1080, where an off-by-one in the width comparison would hand a screen the wrong artwork. If a `<` turned into `<=`, every current test would still pass. I want the tests to pin each boundary from both sides: the last width of a band and the first width of the next, each opening with the art the test names promise. I also want the four art sets named once so the many cases stay readable.

Each art test today calls assertArt with four raw resource ids: title, main button, info button and background. There are four tests. belowWidth460OpensWithTheLowArt runs under the default configuration. The other three run under the qualifiers w600dp, w800dp and w1200dp. The comment in the second test says these widths were picked to fall one into each band, and the test names fix the bands: below 460, below 720, below 1080, and from 1080 on.

This picks the right art for a typical screen in each band, but it says nothing about where the bands start and end. Every sampled width sits far from a boundary. 600 is 140 above 460 and 120 below 720. 800 is 80 above 720 and 280 below 1080. 1200 is 120 above 1080. The default configuration is far below 460. Suppose the activity's width check moved a boundary by one or flipped a strict comparison to an inclusive one. All four tests would still pass.

Take a width of exactly 460. The test names say the low band is "below 460", so 460 belongs to the large band and should open with mainscreenios_large_t, main_btn, info_btn and back. If the check read "width <= 460", that screen would get lowback_t, main_btn_low, info_btn_low and back. No current test would notice, because the default configuration and 600 give the same result under either comparison. The same holds at 720, where the HD set with back_hd should start, and at 1080, where full_hd_back_t and back_full_hd should begin.

So the gap is real. The bands are defined by three thresholds, and none of them is tested. What I want is a pair of cases at each threshold. One is the last width of the lower band: 459, 719 and 1079. The other is the first width of the upper band: 460, 720 and 1080. For an integer width, the pair fixes the comparison exactly. A threshold moved up by one fails the "at" case. A threshold moved down by one fails the "just below" case.

I use Robolectric's width qualifier for this, the same way the existing tests do: @Config(qualifiers = "w459dp") and so on. The existing tests already rely on a width qualifier landing in a chosen band. The default density in Robolectric is probably mdpi, so a dp width and a pixel width coincide. That means the new cases work whether the activity reads the width in dp or in pixels. If it reads pixels at some other density, the existing 600/800/1200 split would probably show that first. I am not inventing a new way to set the width. I only move the sample points to the edges.

With six more art tests on top of four, calling assertArt with four ids each time turns into a wall of nearly identical resource lists. A copy mistake in one of them would be easy to miss. So I add four small helpers next to assertArt: assertLowArt, assertLargeArt, assertHdArt and assertFullHdArt. Each holds one art set's ids exactly as the existing tests spell them. The four existing tests then call the helper for their band.

This keeps each art set written in one place. It also makes the boundary tests read as plain statements, such as "at 720 the HD art". assertArt itself stays unchanged, including its check that every variant opens with a reading of "0", so the new cases carry that check too.

I considered the other shape the file suggests: one parameterised test over a table of width and expected art. The class runs under RobolectricTestRunner, and the width comes from a per-method @Config annotation. A parameterised runner would change how the whole class is run, or it would need a separate class. Separate methods in the existing style keep every test discoverable by a name that states the band and the edge. That matches how the file is already written.

I place each new pair right after the existing test of the lower band it borders. The 459/460 pair follows the low-art test, the 719/720 pair follows the large-art test, and the 1079/1080 pair follows the HD test. Read top to bottom, the file then walks up the widths in order. Each "just below" test asserts the same set as the test it follows, and each "at" test asserts the next set up.

The comment inside belowWidth720OpensWithTheLargeArt says the widths 600, 800 and 1200 are chosen to fall one into each band. That stays true. I extend it to say those widths sit well inside their bands and that the tests beside each boundary pin the edges, so a reader knows why the file has both kinds. The header comment lists what the class checks. I add that the art choice is checked on both sides of each band boundary.

The edge cases are the boundaries themselves. The low band's lower end has no threshold to test, and the full HD band has no upper end, so three pairs cover every edge. I keep 1200 as the deep full HD sample instead of replacing it with 1080. That way the open-ended band still has a case well past its start.

I keep every existing check. No assertion is loosened or dropped. The four original tests assert the same ids as before; they now reach them through the helpers. Nothing in the activity changes. The only difference a caller would see is six more test methods in the report.

One risk: if the activity actually draws its bands with inclusive bounds, the new "at" cases fail. The test names already promise "below" and "from", though, so such a failure would expose a mismatch between the code and its documented bands. It would not be a wrong test. Together, the twenty-four resource ids across the three pairs fix what each boundary width must show: low then large at 459/460, large then HD at 719/720, HD then full HD at 1079/1080.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity_ under Robolectric with a shadow light sensor. It checks the art chosen per
- * screen width, how readings reach lightValue on a tap and on a long press, listener removal on
- * pause, the help toggle, the back press and calculateInSampleSize. Readings are pushed in through
+ * screen width, inside each band and on both sides of each band boundary, how readings reach
+ * lightValue on a tap and on a long press, listener removal on pause, the help toggle, the back
+ * press and calculateInSampleSize. Readings are pushed in through
  * sendSensorEventToListeners and read back as lightValue's text.
  */
 package com.cyritec.luxmeter;
@@ -69,30 +70,87 @@
         assertEquals("0", activity.lightValue.getText().toString());
     }
 
+    // One helper per art set, so each set's resources are named once for all widths that use it.
+    private void assertLowArt() {
+        assertArt(R.drawable.lowback_t, R.drawable.main_btn_low, R.drawable.info_btn_low, R.drawable.back);
+    }
+
+    private void assertLargeArt() {
+        assertArt(R.drawable.mainscreenios_large_t, R.drawable.main_btn, R.drawable.info_btn, R.drawable.back);
+    }
+
+    private void assertHdArt() {
+        assertArt(R.drawable.hd_back_t, R.drawable.main_btn_hd, R.drawable.info_btn_hd, R.drawable.back_hd);
+    }
+
+    private void assertFullHdArt() {
+        assertArt(R.drawable.full_hd_back_t, R.drawable.main_btn_fhd, R.drawable.info_btn_fhd,
+                R.drawable.back_full_hd);
+    }
+
     @Test
     public void belowWidth460OpensWithTheLowArt() {
-        assertArt(R.drawable.lowback_t, R.drawable.main_btn_low, R.drawable.info_btn_low, R.drawable.back);
+        assertLowArt();
+    }
+
+    @Test
+    @Config(qualifiers = "w459dp")
+    public void justBelowWidth460OpensWithTheLowArt() {
+        // The last width of the low band; the default configuration lies well below it.
+        assertLowArt();
+    }
+
+    @Test
+    @Config(qualifiers = "w460dp")
+    public void atWidth460OpensWithTheLargeArt() {
+        // 460 itself is no longer below 460, so it starts the large band.
+        assertLargeArt();
     }
 
     @Test
     @Config(qualifiers = "w600dp")
     public void belowWidth720OpensWithTheLargeArt() {
         // The qualifier widths of 600, 800 and 1200 dp are chosen to fall one into each band named
-        // by these tests; the default configuration falls below 460.
-        assertArt(R.drawable.mainscreenios_large_t, R.drawable.main_btn, R.drawable.info_btn, R.drawable.back);
+        // by these tests, well inside it; the default configuration falls below 460. The tests
+        // beside each boundary pin the edges: the last width of one band and the first of the next.
+        assertLargeArt();
+    }
+
+    @Test
+    @Config(qualifiers = "w719dp")
+    public void justBelowWidth720OpensWithTheLargeArt() {
+        assertLargeArt();
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp")
+    public void atWidth720OpensWithTheHdArt() {
+        assertHdArt();
     }
 
     @Test
     @Config(qualifiers = "w800dp")
     public void belowWidth1080OpensWithTheHdArt() {
-        assertArt(R.drawable.hd_back_t, R.drawable.main_btn_hd, R.drawable.info_btn_hd, R.drawable.back_hd);
+        assertHdArt();
+    }
+
+    @Test
+    @Config(qualifiers = "w1079dp")
+    public void justBelowWidth1080OpensWithTheHdArt() {
+        assertHdArt();
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp")
+    public void atWidth1080OpensWithTheFullHdArt() {
+        // The full HD band is open-ended; 1080 is its first width and 1200 one well inside it.
+        assertFullHdArt();
     }
 
     @Test
     @Config(qualifiers = "w1200dp")
     public void fromWidth1080OpensWithTheFullHdArt() {
-        assertArt(R.drawable.full_hd_back_t, R.drawable.main_btn_fhd, R.drawable.info_btn_fhd,
-                R.drawable.back_full_hd);
+        assertFullHdArt();
     }
 
     private void sense(Sensor sensor, float value) {
